The profile screen test walks the whole photo flow inline: it writes a PNG, opens the photo-source dialog, picks from the gallery and feeds the crop result back. It also repeats the log-in-and-open-screen setup in each test. Any further picture case, such as another submission with a photo, would have to copy those fifteen lines. The setup and the photo flow should be shared steps, and every existing check must keep running.

Both tests begin the same way. They call loggedIn() and then build the activity with Robolectric.buildActivity(PerfectInformation.class).setup().get(). The first test then runs a long block that serves only to get an image onto the screen. It creates a temp file named head….png and compresses a 4x4 ARGB_8888 bitmap into it. It clicks select_photo, then clicks item 1 of the latest alert dialog. It takes the next started-for-result intent and asserts that it is ACTION_PICK, then returns the file URI as the pick result. It reads the crop intent and asserts that its "path" extra matches the picture, and returns that same path as the crop result. The block is about a third of the test and sits between the alias and gender edits and the submit. Because of it, the part the test is really about, what infoEdit receives, is hard to pick out. Another test that needs a picture has no way to reuse the block.

I want two private helpers. One logs in and returns the built screen. The other takes the screen, runs the whole pick-and-crop sequence and returns the File, so the caller can still compare picture.getName() with sent.files.get("icon"). The helper keeps the ACTION_PICK assertion and the crop "path" assertion inside it. Those checks confirm that the sequence is stepping the dialog and results correctly. Moving them into the helper keeps them and does not weaken them. I leave the assertNotNull on the head ImageView's drawable in the test body. It is the visible outcome on the screen, and it belongs with the test's other outcomes. I considered moving the 4x4 PNG writing into a separate file-only helper. Nothing else writes image files, though, so that split would add a method without removing any copy.

The helper must declare throws Exception, because File.createTempFile and the stream writes throw IOException. The first test already declares throws Exception, so the call compiles unchanged there. emptyNickNameIsRefused needs only the setup helper and keeps its signature without a throws clause. The comments about item 1 being the gallery choice and about the crop result handing back the same path move with the code, so they stay true. The comment about the stored user prefilling the form stays right above the line that opens the screen.

Nothing the test checks changes. In the happy path the alias field still reads "Lin" before the edit, and the male button is still checked. After the submit, the request still carries alias "Mei", gender "f", and an icon entry equal to the temp file's name, for example head5678.png. Both before and after the change, that name comes from the same File object that was written and cropped. The empty-alias case still sets "", clicks register_commit, expects the toast "昵称不能为空！" and expects server.last("/user/infoEdit") to be null.

Every assertion survives. None moves in a way that changes when it runs relative to the clicks. A later test, for instance one that cancels the crop, can now reuse the screen setup, but it cannot drive the pick step alone without copying the PNG writing, because the helper always returns a successful crop.

@@ -44,32 +44,15 @@
     public void profileWithNewPictureIsSentAndTheReturnedUserKept() throws Exception {
         // Starts with a stored user whose alias and male gender prefill the form, as the next two
         // assertions check.
-        loggedIn();
-        PerfectInformation screen = Robolectric.buildActivity(PerfectInformation.class).setup().get();
+        PerfectInformation screen = openScreenAsLoggedInUser();
         EditText alias = (EditText) screen.findViewById(R.id.alias);
         assertEquals("Lin", alias.getText().toString());
         assertTrue(((RadioButton) screen.findViewById(R.id.male)).isChecked());
 
         alias.setText("Mei");
         screen.findViewById(R.id.female_layout).performClick();
-        // the picture: from the gallery, then cropped
-        File picture = File.createTempFile("head", ".png");
-        FileOutputStream out = new FileOutputStream(picture);
-        // A real 4x4 PNG is written so the screen has an image file it can decode and show.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        screen.findViewById(R.id.select_photo).performClick();
-        // Item 1 of the photo-source dialog is the gallery choice, which the ACTION_PICK check
-        // below confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(picture.getPath(), crop.getStringExtra("path"));
-        // The crop result hands back the same path, and the screen loads that file into the head
-        // image.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
+        // the picture: from the gallery, then cropped, and the screen loads it into the head image
+        File picture = pickAndCropPicture(screen);
         assertNotNull(((ImageView) screen.findViewById(R.id.head)).getDrawable());
 
         screen.findViewById(R.id.register_commit).performClick();
@@ -90,12 +73,37 @@
 
     @Test
     public void emptyNickNameIsRefused() {
-        loggedIn();
-        PerfectInformation screen = Robolectric.buildActivity(PerfectInformation.class).setup().get();
+        PerfectInformation screen = openScreenAsLoggedInUser();
         ((EditText) screen.findViewById(R.id.alias)).setText("");
         screen.findViewById(R.id.register_commit).performClick();
 
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/user/infoEdit"));
     }
+
+    private PerfectInformation openScreenAsLoggedInUser() {
+        loggedIn();
+        return Robolectric.buildActivity(PerfectInformation.class).setup().get();
+    }
+
+    private File pickAndCropPicture(PerfectInformation screen) throws Exception {
+        File picture = File.createTempFile("head", ".png");
+        FileOutputStream out = new FileOutputStream(picture);
+        // A real 4x4 PNG is written so the screen has an image file it can decode and show.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        screen.findViewById(R.id.select_photo).performClick();
+        // Item 1 of the photo-source dialog is the gallery choice, which the ACTION_PICK check
+        // below confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(picture.getPath(), crop.getStringExtra("path"));
+        // The crop result hands back the same path, and the screen loads that file into the head
+        // image.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
+        return picture;
+    }
 }
